The colour grid reads each cell's colour string too literally. Matching is exact and case-sensitive. A cell stored as "#ffffff" is therefore painted as a plain white background with white label text, so the day number disappears. A cell stored as "#CDDC39" gets white text on a pale yellow-green, and "#FFFFFFFF" or another fully transparent value is not treated as uncoloured. A string the colour parser cannot read, or an empty one, throws out of getView and takes the whole screen down.

Cells should be styled by the colour value itself, whatever its spelling. Unreadable entries should fall back to the plain uncoloured look instead of crashing.

Today getView decides a cell's look by comparing the raw string from getColor against literals. Null and "#00000000" take the uncoloured style: the faint "#0F000000" background and theme-dependent text. "#FFFFFF" takes the same style through an inner check. Every other string goes straight into Color.parseColor, and its text colour comes from a chain of seven exact equals calls. Those seven are mostly lower case for two entries and upper case for the rest. The existing comment already admits that the matches are exact and case-sensitive, and that nothing catches a parse failure.

The cause of all the visible problems is the same: the code reasons about spelling rather than about the colour. Take "#ffffff". It is not null and not "#00000000", so it enters the first branch. It is not equal to "#FFFFFF", so it is parsed to opaque white and set as the background. It matches none of the seven strings, so the label gets -1, which is white. The label ends up white on white. Under the new lines the string is parsed first to 0xFFFFFFFF. That value equals Color.WHITE, so the cell falls into the uncoloured branch and gets "#0F000000" with the dark-mode-aware text colour, exactly like "#FFFFFF" does today.

The contrast list has the same weakness in the other direction. "#CDDC39" parses to the same colour as "#cddc39", but only the lower-case spelling is listed. The upper-case one gets white text on a very light background. Once the decision is made on the parsed value, "#CDDC39", "#cddc39" and "#FFCDDC39" all produce 0xFFCDDC39. That value is in the list, so all three get -0x1000000, opaque black.

I keep the seven colours as they are and only change how they are matched. I store them as opaque ARGB int literals in a small static array. I considered computing contrast from luminance instead, since the existing data suggests it. That would flip the text colour of many cells that are not on the list today, such as oranges or light blues that currently get white text. Users would notice that, and it is not what is broken. The list is the established rule; its matching is the bug. Writing the values as hex literals rather than calling Color.parseColor in a static initialiser also keeps class loading free of framework calls.

Parsing moves into a helper that returns an Integer, or null when there is nothing usable. Null already meant "uncoloured", so folding parse failures into the same null keeps the branch structure simple. Color.parseColor throws IllegalArgumentException for unknown lengths and bad hex digits; NumberFormatException is a subclass, so a bare "#" is covered too. An empty string is different. The parser reads the first character before any check, so an empty value would fail with an index exception that the catch would miss. The helper therefore returns null for an empty string before parsing. Previously "" threw out of getView. Now it renders as an uncoloured cell with its id still shown.

For "what counts as uncoloured" I use the parsed value: alpha of zero, or exactly Color.WHITE. This keeps "#00000000" and "#FFFFFF" where they were. It also sends "#FFFFFFFF" and any fully transparent colour such as "#00FF0000" to the uncoloured style. Before, such a value was painted as a transparent background with white text, which is unreadable on a light theme. A semi-transparent value like "#0F000000" still has non-zero alpha, so it is drawn as its own background, just as it is now. Colours that are neither white, transparent nor listed keep exactly today's result: their parsed background and white text.

The rest of the non-null path is untouched. The label text and visibility come before the colour block and the click listener and tooltip handling follow it, all unchanged, and the uncoloured else branch keeps its body. I still read cellColor through the same final local. The only difference is that the string is handed to the parsing helper instead of being compared inline. The inner duplicate check for "#00000000", which could never be true inside a branch that already excluded it, goes away with the old structure.

Comments need care. The comment inside getView that describes exact, case-sensitive matching and the uncaught parse exception becomes false, so I replace it. The new comment says what the value-based rule is and that null, unparseable, transparent and white values take the else branch. The comment about the seven listed strings becomes a comment about the listed light colours, and it keeps the explanation of -0x1000000 and -1. The class header says the adapter picks colours "from the cell's colour string". I extend that sentence to say that letter case does not matter and that unparseable strings fall back to the uncoloured style, so the summary matches the behaviour.

Callers are not affected in their signatures. The activity builds the adapter with a context, the list and a lambda listener, and none of that changes. No public or package-visible name is renamed. The new array and helpers are private static. The data in the list is probably persisted elsewhere as these same strings; I only change how they are read, never what is stored.

For edge cases I want a test to pin down several values. "#ffffff", "#FFFFFF" and "#FFFFFFFF" should all give the "#0F000000" background. "#00000000" and "#00FF0000" should take the same uncoloured style. "#CDDC39", "#cddc39" and "#FFCDDC39" should get black text over their parsed background. A non-listed colour like "#2196F3" should still get white text. "", "#" and "nonsense" should produce an uncoloured, visible cell whose label still shows the id, and no exception. A null entry in the list must still produce the invisible placeholder, since that path is not touched.

The test is easiest as an instrumented or Robolectric test. It builds the adapter from an Activity, because the constructor casts the context. It binds positions through getView with a null convertView and reads the text colour from the label and the background drawable's colour. Checking both the background and the text colour for each input is what actually guards against the white-on-white case returning.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ColorCell entries to fixed-size cells inflated from R.layout.color_cell. For
  * each position getView reuses or creates a ColorViewHolder and labels the cell with its id. It
- * picks a background and a contrasting text colour from the cell's colour string, and sends
+ * picks a background and a contrasting text colour from the cell's parsed colour value, so letter
+ * case does not matter and an unparseable string falls back to the uncoloured style, and sends
  * debounced label taps to the ColorClickListener with the position. Null entries become invisible,
  * inert placeholders so the positions still line up. The constructor casts its Context to Activity
  * and reads the screen size, the saved value and dark mode once, while the tooltip fields carry
@@ -56,6 +57,20 @@
     private boolean tooltipPending = true;
     boolean isDarkMode;
 
+    /**
+     * Opaque ARGB values of the light backgrounds that take black label text. Matching parsed
+     * values instead of the raw strings makes "#CDDC39", "#cddc39" and "#FFCDDC39" equivalent.
+     */
+    private static final int[] DARK_TEXT_COLORS = {
+            0xFFCDDC39,
+            0xFFFFEB3B,
+            0xFFDAF7A6,
+            0xFFFFD700,
+            0xFFADFF2F,
+            0xFF7FFF00,
+            0xFF00FA9A
+    };
+
     public ColorGridAdapter(Context context, List items, ColorClickListener listener) {
         this.context = context;
         this.items = items;
@@ -111,35 +126,15 @@
             final String cellColor = restoredDayItem.getColor();
             holder.label.setText(restoredDayItem.getId());
             view.setVisibility(View.VISIBLE);
-            // Null or "#00000000" takes the uncoloured style in the else branch, and "#FFFFFF"
-            // gets that same style just below. The matches are exact and case-sensitive, so
-            // "#ffffff" would be parsed and drawn as a background of its own.
-            if (cellColor != null && !cellColor.equals("#00000000")) {
-                if (cellColor.equals("#FFFFFF") || cellColor.equals("#00000000")) {
-                    view.setBackgroundColor(Color.parseColor("#0F000000"));
-                    holder.label.setTextColor(ContextCompat.getColor(context,
-                            isDarkMode ? R.color.white_svwwff : R.color.black_275335));
-
-                } else {
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse, and nothing here catches it.
-                    view.setBackgroundColor(Color.parseColor(cellColor));
-                    // Exactly the seven listed strings get black text (-0x1000000 is opaque black
-                    // as an ARGB int); every other parsed colour gets white (-1).
-                    if (cellColor.equals("#cddc39")
-                            || cellColor.equals("#ffeb3b")
-                            || cellColor.equals("#DAF7A6")
-                            || cellColor.equals("#FFD700")
-                            || cellColor.equals("#ADFF2F")
-                            || cellColor.equals("#7FFF00")
-                            || cellColor.equals("#00FA9A")) {
-                        holder.label.setTextColor(-0x1000000);
-                    } else {
-                        holder.label.setTextColor(-1);
-                    }
-
-
-                }
+            // The string is parsed first and judged by its value, so letter case and an explicit
+            // opaque alpha do not matter. Null, empty, unparseable, fully transparent and pure
+            // white colours all take the uncoloured style in the else branch.
+            Integer parsedColor = parseCellColor(cellColor);
+            if (parsedColor != null && !isUncolouredValue(parsedColor)) {
+                view.setBackgroundColor(parsedColor);
+                // The listed light colours get black text (-0x1000000 is opaque black as an ARGB
+                // int); every other parsed colour gets white (-1).
+                holder.label.setTextColor(needsDarkText(parsedColor) ? -0x1000000 : -1);
             } else {
                 view.setBackgroundColor(Color.parseColor("#0F000000"));
                 holder.label.setTextColor(ContextCompat.getColor(context,
@@ -194,6 +189,35 @@
         return view;
     }
 
+    /**
+     * Returns the ARGB value of a cell's colour string, or null when the string is missing, empty
+     * or rejected by Color.parseColor, so one malformed entry cannot throw out of getView.
+     */
+    private static Integer parseCellColor(String cellColor) {
+        if (cellColor == null || cellColor.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(cellColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Fully transparent and pure white backgrounds are drawn with the uncoloured style. */
+    private static boolean isUncolouredValue(int color) {
+        return Color.alpha(color) == 0 || color == Color.WHITE;
+    }
+
+    private static boolean needsDarkText(int color) {
+        for (int darkTextColor : DARK_TEXT_COLORS) {
+            if (darkTextColor == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void noOp(View v) {
         // no-op
     }
